The order detail screen shows the customer's phone number, the order number and the service address as plain text, and none of them can be copied. An artisan who wants to paste the phone into a messaging app, quote the order number to support, or paste the address into another map app has to retype it by hand, which is slow and error-prone on a phone.

Long pressing any of these three fields should put the text it shows on the system clipboard. Empty fields should not respond. Taps and the existing rows must keep working exactly as they do today.

Today the screen wires plain click listeners only: `myOnClickListener` is attached to the back button and to four rows, `viewCustomerPosition`, `viewNav`, `viewHadArrival` and `viewContactCustomer`. The text views `txtCustomerTel`, `txtOrderNum` and `txtOrderAddress` are looked up in `initView` and filled by the setter methods the presenter calls. They get no listener at all. A long press on them does nothing, so the only way to reuse a number or address elsewhere is to read it off and type it again.

The phone number, the order number and the address are the three values a user plausibly wants somewhere else. The customer name and order name are less useful to copy, and the time is not something one pastes. I limit the feature to those three fields instead of making every text view copyable. Adding more later only needs one more case and one more registration in `initView`.

I considered making the text views selectable through the layout. That is a resource change outside this activity, and selection handles on short single-line fields are fiddly. A long press that copies the whole value fits better with how the screen already works: one gesture per field, with the behaviour decided in code next to the click handling. It also keeps plain taps untouched. `myOnClickListener` still only sees the button and row ids it already handles.

I add a second anonymous listener, `myOnLongClickListener`, next to the existing click listener and in the same style: a switch on `v.getId()` with one case per field. Each case passes the current text of the matching field to a small private helper, and `default` returns false. I keep the explicit switch rather than copying from any `TextView` that happens to be long pressed. That way attaching the listener somewhere else later cannot copy something unintended, and it matches the existing switch.

The helper `copyToClipboard` takes the `CharSequence` shown in the field. It looks up the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` as the primary clip. The label given to `ClipData.newPlainText` is a fixed internal constant, `CLIP_LABEL`, kept with the other fields. I avoid a resource string here because the file may only use resources I can be sure exist, and the label is not normally shown to the user. The change needs three imports: `android.content.ClipData`, `android.content.ClipboardManager` and `android.content.Context`. All are part of the platform.

The main edge case is a field with nothing in it. The presenter first pushes order data built from null, before `queryOrderDetail` returns, so the fields are probably empty or hold placeholders for a moment. If the text is null or only whitespace, the helper returns false and copies nothing. A missing clipboard service also returns false. Returning false means the long press is not consumed, so the platform gives no haptic response. A successful copy returns true, and `View.performLongClick` then gives the standard long-press haptic feedback. That is the confirmation the user gets. I deliberately add no toast, because that would need a new string resource outside this file.

Two examples. Say the presenter has set the phone to "13800000000". Under the present code a long press on `txtCustomerTel` does nothing and the clipboard keeps whatever it held. With the change, `onLongClick` reaches the `R.id.txtCustomerTel` case and `copyToClipboard` receives "13800000000". The primary clip becomes a plain-text clip with that value, and the listener returns true. Now say the address field is still empty. Its text is "", whose trimmed length is 0, so the helper returns false before it touches the clipboard. The long press is left unconsumed, exactly as today.

Registration happens in `initView`, right after the three fields are found. Calling `setOnLongClickListener` makes each text view long-clickable, so nothing in the layout has to change. `initView` runs before `initData`, and the listener only reads the text views, never the presenter. So a long press before the query finishes cannot touch a presenter that is not yet built, and it does not depend on the order id. The new listener is a field initialised at construction, like `myOnClickListener`, so it already exists when `initView` runs.

Callers are unaffected. Other code opens the screen with an `Intent` aimed at this class, and the "KEY_ORDER_ID" extra is still read in `initData` the same way. No public method, view interface method or presenter call changes. I extend the header comment to mention the long-press copy, so the file's summary stays accurate.

A test, most likely instrumented, should cover several cases. Long pressing each of the three fields after the setters have filled them should leave the primary clip's text equal to the shown value. A long press on an empty field should leave the clipboard as it was and return false. A plain tap on the contact and navigation rows should still reach `goToCustomerContact` and `goToNav` on the presenter.

@@ -3,12 +3,17 @@
  * absent). OrderDetailPresenter then sets the title, pushes order data built from null, and starts
  * queryOrderDetail for that id. Results come back through the setter methods below. Four tappable
  * rows forward to presenter navigation methods, and a lazily created "loading" progress dialog is
- * shown and dismissed through the view interface.
+ * shown and dismissed through the view interface. Long pressing the customer phone, the order
+ * number or the order address copies the shown text to the system clipboard; empty fields are
+ * left alone.
  */
 package com.valretec.artisan1.main.activity.artisan;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +38,10 @@
     private TextView txtOrderAddress;
     private TextView txtOrderTime = null;
     private ProgressDialog dialogProgress = null;
+    /**
+     * Label attached to text this screen puts on the clipboard.
+     */
+    private static final String CLIP_LABEL = "order_detail";
 
     private OrderDetailPresenter orderDetailPresenter = null;
     /**
@@ -72,6 +81,11 @@
         txtOrderName = (TextView) findViewById(R.id.txtOrderName);
         txtOrderAddress = (TextView) findViewById(R.id.txtOrderAddress);
         txtOrderTime = (TextView) findViewById(R.id.txtOrderTime);
+
+        // These fields can be copied with a long press.
+        txtCustomerTel.setOnLongClickListener(myOnLongClickListener);
+        txtOrderNum.setOnLongClickListener(myOnLongClickListener);
+        txtOrderAddress.setOnLongClickListener(myOnLongClickListener);
 
         View viewCustomerPosition = findViewById(R.id.viewCustomerPosition);
         viewCustomerPosition.setOnClickListener(myOnClickListener);
@@ -125,6 +139,41 @@
         }
     };
 
+    /**
+     * Copies the text of the long pressed field; any other view id is not consumed.
+     */
+    private View.OnLongClickListener myOnLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            switch (v.getId()) {
+                case R.id.txtCustomerTel:
+                    return copyToClipboard(txtCustomerTel.getText());
+                case R.id.txtOrderNum:
+                    return copyToClipboard(txtOrderNum.getText());
+                case R.id.txtOrderAddress:
+                    return copyToClipboard(txtOrderAddress.getText());
+                default:
+                    return false;
+            }
+        }
+    };
+
+    /**
+     * Puts the given text on the system clipboard. Returns false, so the long press is not
+     * consumed, when the text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(CharSequence text) {
+        if (null == text || text.toString().trim().length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (null == clipboardManager) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        return true;
+    }
+
     @Override
     public void setTitle(String title) {
         txtTitle.setText(title);
